The alerts screen always starts on the Tasks tab when there is no saved state, so code that wants to show a user their notifications cannot open it there. Let the caller choose the starting tab. A restored tab must still win, and callers that choose nothing must still get Tasks.

In `onViewCreated`, `selectedTab` comes from `savedInstanceState` when that bundle exists and is 0 otherwise, which is the Tasks tab. There is no input for a caller's preference. Code that creates the fragment to show someone their notifications therefore lands on Tasks, and the user has to switch tabs by hand.

I pass the choice through the fragment's `arguments`, using a `newInstance` factory in the companion object. A constructor parameter or a public setter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. `arguments` survives it. I also name the two positions `TAB_TASKS` and `TAB_NOTIFICATIONS`, so that callers do not have to pass a bare 0 or 1. Their values have to match the order in which the fragments are added, and a comment says so.

Precedence matters most here. If the requested tab is `TAB_NOTIFICATIONS` and `savedInstanceState` is null, the present expression gives 0, while the new one gives 1. If the user then switches to Tasks and the screen is recreated with 0 saved, `getInt("selectedTab")` returns 0. That is not null, so the elvis chain stops there and the request does not pull the user back to Notifications. A fragment built with the plain constructor has null `arguments` and ends at `TAB_TASKS`, which is the 0 it gets today. A bundle without the new key gives the same result, because `getInt` receives `TAB_TASKS` as its default.

I do not range-check the argument, since the named constants cover the valid choices; an unknown position probably just leaves the pager on its first page, but that should be checked. The comment above the assignment speaks only of saved state and a fresh start, so it has to describe the new order. A test should pin down three cases: a requested tab with no saved state, a saved tab that differs from the requested one, and no arguments at all.

@@ -41,6 +41,19 @@
 
     companion object {
         val TAG: String = AlertsFragment::class.java.simpleName
+
+        //Tab positions, these must match the order used in updateFragments
+        const val TAB_TASKS = 0
+        const val TAB_NOTIFICATIONS = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /***
+         * Create the fragment with the given tab (TAB_TASKS or TAB_NOTIFICATIONS) opened first
+         */
+        fun newInstance(initialTab: Int): AlertsFragment = AlertsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     private val fragments = ArrayList<CultureCloudFragment>()
@@ -188,8 +201,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores the tab saved under the same "selectedTab" key written in onSaveInstanceState;
-        // on a fresh start the Tasks tab (0) is used.
-        selectedTab = savedInstanceState?.getInt("selectedTab") ?: 0
+        // on a fresh start the tab requested through newInstance is used, or else the Tasks tab.
+        selectedTab = savedInstanceState?.getInt("selectedTab")
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_TASKS)
+            ?: TAB_TASKS
         initViews()
         // Tabs are built in a coroutine; the counts it reads may come before the fetches started
         // in initViews complete.
